Setting or cancelling a community's featured status is a one-way action. Once the call is made, the request object no longer knows which community it was for or which value it sent, so a screen that wants to offer an undo must keep both itself and rebuild the call by hand. Let a caller holding a request ask for the opposite change on the same community. This should be possible only after the server has accepted the first change and only when the value has an opposite. Callers should be able to check that beforehand. Existing calls must behave as they do now.

setCommunityFocus receives a communityId, an isFocus value and a listener, builds the request and returns it. The returned object is a SetCommunityFocus, but its constructor takes only a builder, and the class declares no field of its own ahead of that constructor. The two values that define the action are therefore gone from the caller's point of view as soon as the method returns. The success branch of the parser fills in a code and a message for the listener and leaves no trace on the request.

That matters because this action comes in pairs. The community adapter and the admin presenter both call the method with 1 in one place and 0 in another, so the opposite of a given call is always well defined for them. A screen that wants to offer an undo after featuring a community still has to carry the id and the value alongside the request, work out the opposite and remember whether the first change went through. The request is the natural owner of all three facts.

I keep communityId and isFocus as private fields and add a reverse method that calls setCommunityFocus again with the same id and the other value. Going through the existing factory means the second request is built exactly like the first, with the same cache clearing and listener wiring, and nothing about what is sent has to be repeated. The fields are assigned right after build, because the class is instantiated from SetCommunityFocus.class through the builder and the constructor has no room for them. Passing them through the builder would mean touching shared request code for the sake of one class.

The remaining fact is acceptance. Reversing a change the server refused would be wrong: if featuring fails, the community may already be in the state the caller is trying to return to. The parser already has a branch that runs only on success, so I set an accepted flag there, after the code and message are filled in. The comment after that branch says any other code yields null, and that path leaves the flag false. What the listener receives is the same in both cases.

Parsing probably happens on a background thread while the undo is triggered from the screen, so the flag is volatile. The id and value need no such treatment in the normal flow: the factory writes them before it returns, and a caller cannot invoke reverse on a request it has not yet been handed. The parser does not read them either, so a reply that arrives very early cannot see them half set.

isFocus is a plain int, and the factory passes on whatever it is given. I do not want to start rejecting values there, since that would change an existing entry point for a feature nobody asked it to provide. Instead, canReverse is true only when the request was accepted and the value is 0 or 1. If reverse is called when that does not hold, it throws IllegalStateException. Silently sending a guess, or returning null in place of a request, would hide a mistake in the calling screen.

Take community 6 with isFocus 1. Today the caller gets a request back and, after a successful reply, can do nothing with it that relates to community 6. With the new lines, canReverse is false until the reply is parsed, then true, and reverse builds a request for community 6 with 0. Starting from 0 gives 1 in the same way. With isFocus 2 and a successful reply, the first request still goes out as it does now, but canReverse stays false and reverse throws.

One limit deserves a comment in the code. The method sends the opposite of this request, which is not always the state before it. If community 6 was already featured and someone features it again, reversing removes the status. The request has no knowledge of the earlier state, and fetching it would be a different feature. Calling reverse twice on the same object simply asks for the same value twice; to go back and forth, the caller uses the request that reverse returns, once that one is accepted too.

A test should pin down that canReverse is false before any reply and after a refused one, that it turns true after a successful one for both 0 and 1, and that reverse hands the same id and the flipped value to the factory. It should also cover the value 2 and the exception. The existing callers ignore all of this and need no change, because the factory's signature and its returned type are as before.

@@ -2,7 +2,8 @@
  * Sends an admin request that sets a community's isFocus value and reads the reply.
  * setCommunityFocus sends the community id and the isFocus value as JSON through SendJson in a
  * cache-clearing POST request. parseResponse routes the reply to parseNoDataResponse, which sets
- * both code and message on success.
+ * both code and message on success and marks the request as accepted. An accepted request can build
+ * its opposite for the same community through reverse; canReverse tells whether that is possible.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -23,9 +24,21 @@
 import java.util.Map;
 
 /**
- * 功能：社区设置加精/取消加精
+ * 功能：社区设置加精/取消加精，成功后可反向操作
  */
 public class SetCommunityFocus extends ApiRequest {
+
+    // The two isFocus values that are each other's opposite.
+    private static final int FOCUS_OFF = 0;
+    private static final int FOCUS_ON = 1;
+
+    // What this request asks for; setCommunityFocus fills both in right after build.
+    private int communityId;
+    private int isFocus;
+
+    // Set where the reply is parsed and read by whoever holds the request, possibly on another
+    // thread.
+    private volatile boolean accepted;
 
     public SetCommunityFocus(ApiRequest.RequestBuilder builder) {
         super(builder);
@@ -34,6 +47,28 @@
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject element) throws Exception {
         return parseNoDataResponse(response, element);
+    }
+
+    /**
+     * 是否可以反向操作：服务器已接受本次请求，且 isFocus 为 0 或 1
+     */
+    public boolean canReverse() {
+        return accepted && (isFocus == FOCUS_ON || isFocus == FOCUS_OFF);
+    }
+
+    /**
+     * 反向操作：对同一社区，加精变为取消加精，取消加精变为加精
+     *
+     * @throws IllegalStateException if canReverse() is false
+     */
+    public SetCommunityFocus reverse(BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        if (!canReverse()) {
+            throw new IllegalStateException("request cannot be reversed, accepted=" + accepted + ", isFocus=" + isFocus);
+        }
+        // This is the opposite of what this request sent, not the state before it: a community that
+        // was already focused when 1 was sent ends up not focused.
+        int opposite = isFocus == FOCUS_ON ? FOCUS_OFF : FOCUS_ON;
+        return setCommunityFocus(communityId, opposite, listener);
     }
 
     public static SetCommunityFocus setCommunityFocus(int communityId, int isFocus, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
@@ -57,6 +92,9 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(SetCommunityFocus.class);
+        // The builder only hands itself to the constructor, so the target is kept here for reverse.
+        setCommunityFocus.communityId = communityId;
+        setCommunityFocus.isFocus = isFocus;
         return setCommunityFocus;
     }
 
@@ -73,6 +111,9 @@
             // response.message().
             noDataResponse.setMsg(response.message());
 
+            // Only an accepted change may be reversed; a refused one leaves this false.
+            accepted = true;
+
         }
         // Null for any non-success code; the message is filled only on success.
         return noDataResponse;
